Choosing an address by tag can fail silently. If the tag is chosen before the saved user has loaded, the request is dropped. If the user has no address of that type, or the address has no coordinates, nothing happens and the screen is not told. An address saved after the view model is created is never found either.

A choice made during loading should take effect once loading ends, with the latest choice winning. Screens should be able to observe and clear the outcome, re-read the saved user, and tell whether it is ready. Existing calls must keep working.

The weak point is selectAddressByTag. It launches a coroutine, reads userFlow.value at that moment, looks for an address of the given type and calls setSelectedAddressUseCase.selectAddress only when an address with a non-null latLng turns up. In every other case the coroutine ends without any trace, so the caller cannot tell success from failure.

The first way to hit this is timing. mutableUserFlow starts as null and is filled only when getSavedUserUseCase.invoke() returns inside the init block. A tag chosen in that window searches a null user, which the method's own comment acknowledges. Nothing remembers the tag, so the later arrival of the user does not help.

Take a user with a saved "home" address that has coordinates, and a call of selectAddressByTag("home") while the load is still running. Under the present lines the lookup on null gives no address, selectAddress is never called, and the load then completes with no further effect. Under the new lines the same call stores "home" in pendingTag and publishes Waiting with the tag "home". When the load completes, the tag is tried again, selectAddress receives the address, and the outcome becomes Selected.

The second way is plain absence. With the user loaded and no "work" address saved, selectAddressByTag("work") does nothing today. The new lines also select nothing, but they publish NotSaved with the tag "work". An address whose latLng is null gives NoLocation instead. I keep these two apart because the useful response differs: one calls for adding an address, the other for correcting an existing one.

The third way is staleness. The init block is the only place in these lines that assigns mutableUserFlow, and it runs once per view model. An address saved afterwards is therefore missing until a new view model is built. I move the load into a public refreshSavedUser, which init calls, so the first load and any later one share the same path. Screens still have to call it at the right moment, probably when they return from the place where addresses are saved.

I need an explicit notion of readiness, because a null in mutableUserFlow is ambiguous: it can mean that nothing has been read yet, or that the read found no user. If tag selection simply waited for a non-null user, a person without a saved user would stay in Waiting for good. savedUserReady is false during a load and becomes true when the read has returned, whatever it returned, so a null user leads to NotSaved, provided that findAddressOfType gives null for a null user, which it probably does. I also expose this flag as LiveData, since a screen cannot otherwise tell an early false from a real absence of addresses.

During a refresh I leave the previous user in mutableUserFlow. Resetting it to null would make the flags and street lines derived from it fall back to false and empty text for a moment. A tag chosen during the refresh still waits, because the point of re-reading may be exactly that the address was just added, and searching the old user could give a false NotSaved.

For the waiting itself I considered suspending each call until the user is ready. Several early calls would then all resume and select one address after another, although only the last choice matters. Cancelling the earlier coroutine would avoid that, but it could also interrupt a selectAddress call already in progress. A single pendingTag field is simpler: a newer tag overwrites the older one, and a selection that has started is left alone.

Overlapping refreshes need care too. refreshSavedUser cancels the previous savedUserJob before it starts another, and the coroutine calls ensureActive after the read, so a superseded load cannot store an old user or set the ready flag even if the use case does not react to cancellation. The pending tag is handed back to selectAddressByTag, which launches its own coroutine in viewModelScope. A later refresh therefore cancels only the load and never a selection.

Initialisation order matters here. viewModelScope normally dispatches immediately on the main thread, so if the use case returns without suspending, the whole load can finish inside the constructor. savedUserReady, savedUserJob, pendingTag and mutableTagSelection must therefore be declared above init. If they came after it, as selectedTag does, savedUserReady would still be null when init calls refreshSavedUser, and setting its value would throw.

The outcome is a small sealed class, AddressTagSelection, carried by a MutableStateFlow and offered as LiveData like the other values. I deliberately do not make its subclasses data classes. A StateFlow drops a value equal to its current one, so a second attempt at a missing "work" address would publish nothing new and a message could not be shown again. With identity equality each attempt counts as a new value.

LiveData also redelivers its last value to a new observer, so a message could reappear after the screen is recreated. clearTagSelection resets the outcome to null for that reason. It leaves Waiting in place, because that request is still open and its result is still to come. I prefer this to a callback parameter, since a stored callback could hold on to a destroyed screen while the load runs.

Compatibility is straightforward. BrandFragment calls selectAddressByTag with a tag and ignores any result, and that call keeps its signature and its Unit return. AddressItemBinding reads the existing getters such as getAnySelected, which remain, and the two new getters sit beside them. I add no error handling around the read: an exception from getSavedUserUseCase still escapes the launched coroutine as it does now, and savedUserReady then stays false.

Tests should use a saved-user use case whose return can be held back. They should pin that an early "home" gives Waiting, then exactly one selectAddress call and Selected, and that an early "home" followed by "work" selects only "work". They should also cover a null user and an address without latLng, checking that selectAddress is not called and that the outcomes are NotSaved and NoLocation. A further case should refresh with a newly added address and choose its tag before the read returns. The last two should check that a superseded load changes nothing, and that clearing removes a finished outcome but not Waiting.

@@ -1,9 +1,10 @@
 /*
- * Loads the saved user once when the view model is created and turns it into per-type flags and
- * street lines for the home, work and other addresses, which bindings observe as LiveData. Six
- * small Flow classes each map the user stream to one boolean or string. Each is made into a
- * StateFlow in viewModelScope, so all of them recompute whenever the user state changes. Selecting
- * by tag reads the current user and hands a found address to the selection use case. Two exposure
+ * Loads the saved user when the view model is created and again on each refresh, and turns it into
+ * per-type flags and street lines for the home, work and other addresses, which bindings observe as
+ * LiveData. Six small Flow classes each map the user stream to one boolean or string. Each is made
+ * into a StateFlow in viewModelScope, so all of them recompute whenever the user state changes.
+ * Selecting by tag waits for a running load, hands a found address to the selection use case and
+ * publishes the outcome, which screens can observe and clear. Two exposure
  * helpers either look up restaurant ids for the current brand's tags or delegate group loading.
  */
 package app.viewmodel
@@ -25,6 +26,8 @@
 import com.galvevo.domain.model.user.UserDTO
 import com.galvevo.food.core.datamodel.dto.exposure.ExposureBrandDTO
 import com.galvevo.food.core.repositories.RestaurantLandingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,12 +49,29 @@
      */
     val selectedAddress = streamSelectedAddressUseCase.sessionFlow().asLiveData()
     /**
-     * Holds null until the load in init completes, so every derived flow first emits false or an
-     * empty string.
+     * Holds null until the first load completes, so every derived flow first emits false or an
+     * empty string. A refresh keeps the previous user here until the new one has been read.
      */
     private val mutableUserFlow = MutableStateFlow<UserDTO?>(null)
     val userFlow: StateFlow<UserDTO?>
         get() = mutableUserFlow
+
+    /**
+     * False while the saved user is being read, true once mutableUserFlow holds the result. A null
+     * user is a result too, so this tells "not read yet" apart from "no saved user".
+     */
+    private val savedUserReady = MutableStateFlow(false)
+    private var savedUserJob: Job? = null
+
+    /**
+     * The latest tag asked for during a load, or null when no tag is waiting.
+     */
+    private var pendingTag: String? = null
+
+    /**
+     * Null until a tag is asked for and after the outcome is cleared.
+     */
+    private val mutableTagSelection = MutableStateFlow<AddressTagSelection?>(null)
 
     /**
      * Eagerly starts collecting at construction, so the value stays current even before any
@@ -80,16 +100,16 @@
     val workStreetLiveData = workStreet.asLiveData()
     val otherStreetLiveData = otherStreet.asLiveData()
     val anySelectedLiveData = anySelected.asLiveData()
-
-    /**
-     * Init blocks run in declaration order after the properties above, so mutableUserFlow and the
-     * derived flows exist before the loaded user is assigned.
+    val savedUserReadyLiveData = savedUserReady.asLiveData()
+    val tagSelectionLiveData = mutableTagSelection.asLiveData()
+
+    /**
+     * Init blocks run in declaration order after the properties above, so mutableUserFlow, the
+     * derived flows and the tag selection state exist before the loaded user is assigned. The load
+     * may finish inside the constructor, so any state it touches has to be declared above.
      */
     init {
-        viewModelScope.launch {
-            val savedUserDTO = getSavedUserUseCase.invoke()
-            mutableUserFlow.value = savedUserDTO
-        }
+        refreshSavedUser()
     }
 
     var selectedTag: String? = ""
@@ -97,6 +117,33 @@
     val addressResult = MutableLiveData<List<Int>?>()
 
     val exposureBrand = MutableLiveData<ExposureBrandDTO?>();
+
+    /**
+     * Reads the saved user again, for example after an address was added. A load that is still
+     * running is replaced, and its result is ignored. When the read returns, a tag asked for in the
+     * meantime is selected from the new user.
+     */
+    fun refreshSavedUser() {
+        savedUserJob?.cancel()
+        savedUserReady.value = false
+        savedUserJob = viewModelScope.launch {
+            val savedUserDTO = getSavedUserUseCase.invoke()
+            ensureActive()
+            mutableUserFlow.value = savedUserDTO
+            savedUserReady.value = true
+            selectPendingTag()
+        }
+    }
+
+    /**
+     * Goes through selectAddressByTag, so the selection runs in its own coroutine and a later
+     * refresh cannot cancel it.
+     */
+    private fun selectPendingTag() {
+        val tag = pendingTag ?: return
+        pendingTag = null
+        selectAddressByTag(tag)
+    }
 
     /**
      * Returns null when there is no exposure brand or its tags are null; otherwise it returns the
@@ -125,16 +172,44 @@
     }
 
     /**
-     * Reads the user value at call time, so a call made before the init load finishes searches a
-     * null user. The use case is called only when an address is found and its latLng is non-null;
-     * otherwise nothing is selected.
+     * Selects the saved address of the given type and publishes the outcome in
+     * tagSelectionLiveData. While the saved user is being read the tag is only remembered, and a
+     * newer tag replaces it; the selection then follows when the read returns.
      */
     fun selectAddressByTag(tag:String) {
         viewModelScope.launch{
-            val address = userFlow.value.findAddressOfType(tag)
-            address?.latLng?.also {
+            if (savedUserReady.value) {
+                selectSavedAddress(tag)
+            } else {
+                pendingTag = tag
+                mutableTagSelection.value = AddressTagSelection.Waiting(tag)
+            }
+        }
+    }
+
+    /**
+     * The use case is called only when an address is found and its latLng is non-null; otherwise
+     * nothing is selected and the outcome says why.
+     */
+    private suspend fun selectSavedAddress(tag:String) {
+        val address = userFlow.value.findAddressOfType(tag)
+        mutableTagSelection.value = when {
+            address == null -> AddressTagSelection.NotSaved(tag)
+            address.latLng == null -> AddressTagSelection.NoLocation(tag)
+            else -> {
                 setSelectedAddressUseCase.selectAddress(address)
+                AddressTagSelection.Selected(tag)
             }
+        }
+    }
+
+    /**
+     * Forgets a finished outcome once a screen has reacted to it, so a new observer does not get it
+     * again. A waiting tag stays, because its outcome is still to come.
+     */
+    fun clearTagSelection() {
+        if (mutableTagSelection.value !is AddressTagSelection.Waiting) {
+            mutableTagSelection.value = null
         }
     }
 
@@ -162,6 +237,10 @@
      * Returns the same LiveData instance as anySelectedLiveData, so both paths observe one source.
      */
     fun getAnySelected(): LiveData<Boolean> = anySelectedLiveData
+
+    fun getSavedUserReady(): LiveData<Boolean> = savedUserReadyLiveData
+
+    fun getTagSelection(): LiveData<AddressTagSelection?> = tagSelectionLiveData
 
 }
 
@@ -238,3 +317,30 @@
         }
     }
 }
+
+/**
+ * State of the latest request to select a saved address by tag. The subclasses are not data classes
+ * on purpose: a StateFlow drops equal values, and a repeated request has to be published again.
+ */
+sealed class AddressTagSelection(val tag: String) {
+
+    /**
+     * The saved user is still being read; the tag is tried when the read returns.
+     */
+    class Waiting(tag: String): AddressTagSelection(tag)
+
+    /**
+     * The address was handed to the selection use case.
+     */
+    class Selected(tag: String): AddressTagSelection(tag)
+
+    /**
+     * There is no saved user, or the user has no address of this type.
+     */
+    class NotSaved(tag: String): AddressTagSelection(tag)
+
+    /**
+     * The address exists but has no latLng, so it cannot be selected.
+     */
+    class NoLocation(tag: String): AddressTagSelection(tag)
+}
